The remaining-time text shows each unit without a leading zero. A gap of 5 minutes 3 seconds reads "5:3", and 1 hour 10 seconds reads "1:0:10". This is hard to read and looks wrong in the details view and the task list. Units after the first should always show two digits, as a clock does.

`calculateremainingTime` splits the absolute gap between now and the expiry into days, hours, minutes and seconds. It then joins them with plain long-to-string concatenation. Its own doc comment admits that fields are not zero-padded, so 5 minutes 3 seconds gives "5:3". The same string goes to the details view and, through `TasksListAdapter`, to each row of the task list. Every user sees these ambiguous values.

I will add a small private static helper that returns a unit below ten with a leading "0" and otherwise its decimal text. The formatting block uses it for every unit that follows another unit. Seconds are always padded, and minutes are padded whenever they follow hours. Hours are padded only in the day form, where they follow the `DATE_DAYS` word. The leading unit stays as it is: days, hours in the h:m:s form, and minutes in the m:s form. That keeps "2:00:00" rather than "02:00:00". I considered padding inline with `String.format("%02d", …)` three times. A named helper reads more clearly in a chain of concatenations and does not depend on the default locale's digits. I will keep the choice of form by largest non-zero unit unchanged.

Under the present lines, a gap of 90061000 ms gives "1 " + DATE_DAYS + "1:1:1". Under the new lines it gives "1 " + DATE_DAYS + "01:01:01". An overdue gap of exactly 2 hours now gives "-2:0:0" and will give "-2:00:00". A gap of 5 minutes 3 seconds goes from "5:3" to "5:03". The "-" prefix is still added last, so `setTaskDetails` still detects overdue tasks from the first character. The returned string is still newly built and non-empty, so the `remainingTime == ""` reference check behaves as before. The doc comment's examples and the comment above the form selection must be rewritten to match the new output.

A test should pin down these cases:
- 90061000 ms gives the padded day form.
- 3 minutes 5 seconds gives "3:05".
- 2 hours overdue gives "-2:00:00".
- 12 minutes 34 seconds stays "12:34", so values of ten or more are untouched.

@@ -276,11 +276,18 @@
 	}
 
 	/**
+	 * Pads a time unit below ten with a leading zero, so 3 becomes "03".
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Both times are converted to the same display format and parsed back with one pattern. The
 	 * absolute gap is split into days, hours, minutes and seconds, and "-" is prefixed when now is
 	 * past the expiry. For example, a gap of 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second,
-	 * so the text is "1 " + DATE_DAYS + "1:1:1". Fields are not zero-padded, so 5 minutes 3
-	 * seconds reads "5:3".
+	 * so the text is "1 " + DATE_DAYS + "01:01:01". Every unit after the leading one is two digits,
+	 * so 5 minutes 3 seconds reads "5:03".
 	 */
 	public static String calculateremainingTime(Context mContext, Task task){
 		String timeNow = Helper.convertDateFormat(Helper.GetToday(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss ");
@@ -319,15 +326,16 @@
 
 		long elapsedSeconds = different / secondsInMilli;
 		// The largest non-zero unit picks the form: with days, all four units; with hours, h:m:s;
-		// otherwise m:s. An overdue gap of exactly 2 hours gives "-2:0:0".
+		// otherwise m:s. The leading unit is left as is and the following ones are two digits, so
+		// an overdue gap of exactly 2 hours gives "-2:00:00".
 		if(elapsedDays > 0){
-			Time = Time + elapsedDays + " " + mContext.getResources().getString(R.string.DATE_DAYS) + elapsedHours + ":" +
-					elapsedMinutes + ":" + elapsedSeconds ;
+			Time = Time + elapsedDays + " " + mContext.getResources().getString(R.string.DATE_DAYS) + twoDigits(elapsedHours) + ":" +
+					twoDigits(elapsedMinutes) + ":" + twoDigits(elapsedSeconds) ;
 		} else if(elapsedHours > 0){
 			Time = Time + elapsedHours + ":" +
-					elapsedMinutes + ":" + elapsedSeconds ;
+					twoDigits(elapsedMinutes) + ":" + twoDigits(elapsedSeconds) ;
 		}else {
-			Time = Time + elapsedMinutes + ":" + elapsedSeconds ;
+			Time = Time + elapsedMinutes + ":" + twoDigits(elapsedSeconds) ;
 		}
 
 		// setTaskDetails reads this leading "-" to switch to the overdue colour.
